During onboarding, the system back button takes no account of which page the user is on, so a press on a later page doesn't return to the one before. Back should step to the previous onboarding page, and on the first page it should behave as it does today.

The onboarding pager is created by rememberPagerState with pages.size pages, and menuItem is read from pagerState.currentPage. Nothing at that point ties the system back button to the pager, so a press goes to whatever handles back further out, probably the navigation host. That is awkward in a paged flow: someone who wants to reread the previous page is likely to leave onboarding instead.

BackHandler is already imported here, so I register one right after the pager state and current item are known. It is enabled only while currentPage is above 0, which leaves the first page, and a list filtered down to one page, with today's behaviour. Scrolling the pager is a suspending call, so the handler needs a composition-bound scope; rememberCoroutineScope and launch therefore have to be imported. I prefer animateScrollToPage over a jump because it looks like the swipe it stands in for.

The delicate case is a second press while the animation is still running. Counting from currentPage would aim at the same page again, so I count from targetPage and clamp at 0. With four pages and the pager at rest on page 2, back is not intercepted at present; with the handler it scrolls to page 1, and another press before that scroll has moved off page 2 aims for page 0. At rest on page 0, the handler is off both before and after.

Stepping back and then forward can bring the subscription page up again, and its effects run again each time it becomes current, as the comment there already says. That is consistent with paging by hand, so I leave it. If FileListView registers its own back handling, that would probably take precedence, which still has to be checked. A UI test should pin down back from page 2 landing on page 1, two quick presses ending on page 0, and back on page 0 not being consumed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +58,7 @@
 import app.video.LocalNavigationController
 import app.video.SystemBarPadding
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 object ScreenComposable {
 
@@ -101,6 +103,17 @@
             // The page count is the filtered list size, so currentPage always indexes into pages.
             val pagerState = rememberPagerState { pages.size }
             val menuItem = pages[pagerState.currentPage]
+            val scope = rememberCoroutineScope()
+            // System back steps to the previous page. On the first page the handler is off, so back
+            // is left to whatever handles it outside this screen.
+            BackHandler(enabled = pagerState.currentPage > 0) {
+                // targetPage is the page a running scroll is heading for, so a second press during
+                // the animation goes one page further. The clamp keeps it from passing page 0.
+                val previousPage = max(0, pagerState.targetPage - 1)
+                scope.launch {
+                    pagerState.animateScrollToPage(previousPage)
+                }
+            }
             // These effects are only composed while the subscription page is current, so each one
             // runs again whenever the user pages back to it.
             if (menuItem == FileMenuItem.SUBSCRIPTION) {
